After a theme switch, the position list in the quick-trade holdings popup is only partly updated. Rows that are on screen when the theme changes probably lose their red or green profit colour and keep the theme's plain text colour until something else redraws them. Rows that the list was holding off screen for reuse are not re-themed at all, so scrolling brings back rows in the old theme. Every row, whether visible at the switch or reused later, should show the new theme with the correct profit colour right away.

Today onThemeChanged runs PbViewTools.traversalViewTheme over rootView and then sets a new background drawable on the popup. The traversal walks the views that are attached to the tree at that moment. For the ListView, that means only the rows it currently shows. Nothing tells the adapter that the theme changed, so the rows are not bound again.

That causes two problems. The first is the profit column. In getView, zbykText gets its colour from PbViewTools.getColor applied to the parsed FDYK value, not from the theme. A theme traversal probably resets text colours to the theme's defaults. If so, a visible row showing "-120.00" loses the loss colour it got at bind time and keeps the theme default until the list happens to rebind it. The second problem is the ListView recycler. A row that scrolled off screen before the switch sits detached in the scrap pile, where the traversal cannot reach it. When getView later receives it as convertView, it only fetches the holder from the tag and sets new text, the profit colour and the click listener. The old theme's background and text colours stay on that row.

For the first problem, the fix is to call adapter.notifyDataSetChanged() as the last step of onThemeChanged, after the traversal. Every visible row then goes back through getView, and the profit colour is computed again and applied on top of the new theme. This relies on the order in getView, where the colour is set after the texts, so nothing in the bind can override it again.

The second problem needs the adapter to know which rows predate the switch. I could reset the list with listView.setAdapter(adapter), which probably empties the recycler, but that also resets the scroll position and rebuilds every row. I prefer a counter. The adapter keeps a themeGeneration integer, and each ViewHolder records the value it was last themed at. A freshly inflated row takes the current value, on the same assumption the constructor already makes, that inflation yields a themed view. onThemeChanged increments the counter before the traversal. When getView reuses a row whose holder carries an older value, it runs traversalViewTheme on that row and updates the holder. This happens before any text or colour is bound, so the profit colour still lands last.

The traversal in getView is guarded by an instanceof ViewGroup check. The row layout holds six TextViews, so its root is almost certainly a ViewGroup, but the cast would fail hard if it were not. The call matches the existing use, which passes a ViewGroup-cast view.

Rows that are visible at the switch would be themed twice: once by the traversal of rootView, then again on rebind, because their holders still carry the old value. To avoid that, onThemeChanged walks listView's children right after the traversal and stamps the new generation on each child whose tag is a ViewHolder. The instanceof check on the tag keeps this safe for any child that was not made by this adapter. The outer class can reach the adapter's private counter and the holder's package-private field, because both are nested inside it.

Here is an example. Rows are created at generation 0, and the user switches theme once, so the counter becomes 1. Rows 0 to 4 are on screen and row 5 sits in scrap. Under the present code, rows 0 to 4 get the new theme, but their profit colour probably falls back to the theme default. Row 5 comes back with the old theme when scrolled in. Under the new code, rows 0 to 4 are stamped 1, skip the second traversal and get their profit colour back on rebind. Row 5's holder says 0, which differs from 1, so it is re-themed when bound, and its colour from getColor is applied afterwards.

What stays as it is: showWindow, updateOptions, updatePush, getOptions and the click dispatch are not touched, and the callers' calls compile and behave as today. The background drawable is still replaced the same way. The rebind after a theme change is the one extra effect a caller might notice, and it is cheap for a holdings list of this size. setCheckedIndex and the stale-row return for a null item are separate matters and stay out of this change.

Several comments change along with the code. onThemeChanged gets a comment explaining the rebind and the handling of recycled rows. The comment on the profit colour in getView notes that the colour is applied after any re-theming. The counter and the holder field each get a short explanation.

A test should check three things. A row inflated before a theme change and reused afterwards is passed through traversalViewTheme exactly once. A row attached during the change is not themed a second time on rebind. After the change, zbykText on a losing row again carries the colour getColor returns for its value. A test with two theme changes in a row is also useful: the holder comparison is on inequality, so a row parked across both changes is still re-themed only once.

@@ -111,11 +111,28 @@
         this.showAtLocation(location, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Re-themes the popup. Rows attached to the list are re-themed with the rest of the tree and
+     * marked as current; rows parked in the list's recycler cannot be reached from here and are
+     * re-themed when they are bound again. All rows are then rebound so the profit colour, which
+     * comes from the row's value rather than from the theme, is applied again on top of the new
+     * theme.
+     */
     public void onThemeChanged()
     {
+        adapter.themeGeneration++;
         PbViewTools.traversalViewTheme((ViewGroup) rootView);
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof PbCCListViewAdapter.ViewHolder)
+            {
+                ((PbCCListViewAdapter.ViewHolder) tag).themeGeneration = adapter.themeGeneration;
+            }
+        }
         this.setBackgroundDrawable(new ColorDrawable(PbThemeManager.getInstance()
                 .getColorById("c_24_6")));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +168,12 @@
          * -1 means no row is checked; getView never reads this value.
          */
         private int checkedIndex = -1;
+
+        /**
+         * Counts theme changes; a row whose holder records an older value was themed before the
+         * last change and is re-themed when it is bound again.
+         */
+        private int themeGeneration = 0;
 
         public ArrayList<PbFutureOption> mDatas;
         public Context mContext;
@@ -234,11 +257,23 @@
                     holder.kcjjText = (TextView) retView.findViewById(R.id.pb_fanshou_kcjj);
                     holder.zbykText = (TextView) retView.findViewById(R.id.pb_fanshou_zbyk);
 
+                    holder.themeGeneration = themeGeneration;
                     retView.setTag(holder);
                 }
             } else
             {
                 holder = (ViewHolder) retView.getTag();
+                // A row taken from the recycler may have been detached when the theme last
+                // changed, so the traversal in onThemeChanged missed it; theme it now, before
+                // the texts and the profit colour below are bound.
+                if (holder.themeGeneration != themeGeneration)
+                {
+                    if (retView instanceof ViewGroup)
+                    {
+                        PbViewTools.traversalViewTheme((ViewGroup) retView);
+                    }
+                    holder.themeGeneration = themeGeneration;
+                }
             }
 
             PbFutureOption stockRecord = (PbFutureOption) this.getItem(position);
@@ -255,7 +290,8 @@
             holder.zbykText.setText(stockRecord.getFDYK());
 
             // The profit text is parsed back to a number, and PbViewTools.getColor derives the
-            // text colour from that value.
+            // text colour from that value. It is set after any re-theming above, so a theme
+            // change cannot leave the theme's default colour on it.
             float dblValue = PbSTD.StringToValue(stockRecord.getFDYK().toString());
             int pankouColor = PbViewTools.getColor(dblValue);
             holder.zbykText.setTextColor(pankouColor);
@@ -289,6 +325,10 @@
             TextView czText;
             TextView kcjjText;
             TextView zbykText;
+            /**
+             * The adapter's themeGeneration at the time this row was last themed.
+             */
+            int themeGeneration;
         }
 
     }
